Merging an MQTT message into the dashboard lists repeats the same steps four times, for tanks, borewells, pumps and other parameters. Each copy fetches its flow's list by name although the update already supplies it, and the rule that turns a reading into a number is written out twice. A slip in one copy could easily go unnoticed, and a change to the number rule has to be made in two places. Make the merge state each shared step once, so that only the per-list differences remain. Every message must produce exactly the same lists as today.

The merge in `updateDataFromMqtt` parses the payload into `jsonObj` and then treats four flows in the same way: `_waterTanks`, `_boreWells`, `_pumpList` and `_otherParams`. For each one it opens an `update` block, maps over the list, and copies every item with one field taken from the message, or with the old value if the message has nothing for that item. Only the key, the field and the conversion differ, yet the whole structure is spelled out four times.

The most awkward part is how each block gets its list. `update` passes the current value to its lambda, but all four blocks ignore it and read `_waterTanks.value`, `_boreWells.value` and so on instead. The outer `it` is the list, the inner `it` is the item, and the second hides the first. The flow's name also appears twice per block, so a block copied for a fifth list could end up updating one flow while reading from another. The compiler only catches that when the item types differ.

This is not a bug today. `update` stores its result only if the flow still holds the value it started from, and it runs the lambda again otherwise, so the extra `.value` read does not lose a change. I therefore treat this as a pure simplification and do not claim that it repairs a race. Mapping over the list that `update` supplies gives the same result and removes the second mention of the flow.

The second repetition is the numeric conversion. Tanks and borewells both use `stringOrNull(it.mqttKey)?.let { v -> v.toDoubleOrNull() ?: 0.0 } ?: it.currentValue`. That expression holds two different fallbacks: text that is not a number becomes 0.0, while a missing key or JSON null keeps the old value. A reader has to separate the two `?:` operators to see this, and has to do so twice. If one copy were changed alone, tanks and borewells would start to treat bad readings differently.

I add two small private helpers. `updateEach` is an extension on `MutableStateFlow<List<T>>` that replaces the list with the result of mapping each item, so the order is kept. `readingOrNull` sits next to `stringOrNull` and builds on it: it returns null when `stringOrNull` does, and 0.0 when the text does not parse. The caller then needs a single `?:` for the old value, and the doc comment can state the difference between null and 0.0 in one place.

I considered one generic merge function that takes the key selector, the conversion and the copy step as parameters. It would shorten the call sites a little more, but each call would then pass three lambdas, and the pump and parameter cases would need conversions that do nothing or nearly nothing. A shared interface for the four item types would mean changing the data classes, which is far too much for this. Keeping `copy` in each block leaves the real differences easy to see: a number for tanks and borewells, an uppercased status for pumps, and the raw string for other parameters.

Take a tank with `mqttKey` T1 and a `currentValue` of 10.0. For `{"T1":"42.5"}`, the present code parses the text and stores 42.5; with the helpers, `readingOrNull` returns 42.5 and the tank gets the same value. For `{"T1":"abc"}`, both forms give 0.0, because the text exists but does not parse. For `{}` or `{"T1":null}`, `stringOrNull` returns null, `readingOrNull` passes that null on, and the tank keeps 10.0. A pump whose key carries "on" still becomes "ON", since the `Locale.ROOT` uppercasing stays where it is.

The order of the four updates matters in one failure case. `asString` throws for a nested object, so a message with a bad borewell value fails after the tanks are already updated and before the pumps are reached. I keep the sequence of tanks, borewells, pumps and other parameters, and neither helper catches anything, so such a message leaves the flows in the same partly updated state as now. Making the merge all-or-nothing would be a change of behaviour and does not belong here.

Nothing outside the class needs to change. Both helpers are private, the flows keep their types, and the fragments that share this view model through `activityViewModels()` still receive new lists in the same way. The constructor also stays as it is, so the test that builds `IotDashboardVM` from two repos still compiles. The remark about each flow getting a new list in the same order now describes `updateEach`, so it moves to that helper's doc comment.

A test should pin down the four outcomes of the number rule for both tanks and borewells: a valid number, text that is not a number, a missing key and JSON null. It should also check that items whose key is absent stay unchanged and that list order is kept, with one case each for pump uppercasing and the raw parameter string. The merge function is private, so such a test probably has to deliver its messages through the MQTT client and observe the public flows.

@@ -206,40 +206,23 @@
         println("data:::: $data")
         // Throws if the payload is not a JSON object, and the receive loop's catch handles it.
         val jsonObj = JsonParser.parseString(data).asJsonObject
-        _waterTanks.update {
-            // Each flow gets a new list of copied items in the same order.
-            _waterTanks.value.map {
-                it.copy(
-                    currentValue = jsonObj.stringOrNull(it.mqttKey)?.let { v -> v.toDoubleOrNull() ?: 0.0 } ?: it.currentValue
-                )
-            }
-        }
-
-        _boreWells.update {
-            _boreWells.value.map {
-                it.copy(
-                    currentValue = jsonObj.stringOrNull(it.mqttKey)?.let { v -> v.toDoubleOrNull() ?: 0.0 } ?: it.currentValue
-                )
-            }
+        _waterTanks.updateEach { tank ->
+            tank.copy(currentValue = jsonObj.readingOrNull(tank.mqttKey) ?: tank.currentValue)
+        }
+
+        _boreWells.updateEach { well ->
+            well.copy(currentValue = jsonObj.readingOrNull(well.mqttKey) ?: well.currentValue)
         }
 
         // Pump status is the raw string uppercased with Locale.ROOT, so "on" becomes "ON", with no
         // check against known values.
-        _pumpList.update {
-            _pumpList.value.map {
-                it.copy(
-                    status = jsonObj.stringOrNull(it.mqttKey)?.uppercase(Locale.ROOT) ?: it.status
-                )
-            }
+        _pumpList.updateEach { pump ->
+            pump.copy(status = jsonObj.stringOrNull(pump.mqttKey)?.uppercase(Locale.ROOT) ?: pump.status)
         }
 
         // Other parameters keep the raw string, with no numeric conversion.
-        _otherParams.update {
-            _otherParams.value.map {
-                it.copy(
-                    currentValue = jsonObj.stringOrNull(it.paramKey) ?: it.currentValue
-                )
-            }
+        _otherParams.updateEach { param ->
+            param.copy(currentValue = jsonObj.stringOrNull(param.paramKey) ?: param.currentValue)
         }
     }
 
@@ -248,6 +231,20 @@
      */
     private fun JsonObject.stringOrNull(key: String?): String? =
         get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Reads a numeric value for the key. Null means the key is missing or JSON null, while text
+     * that is not a number counts as 0.0.
+     */
+    private fun JsonObject.readingOrNull(key: String?): Double? =
+        stringOrNull(key)?.let { it.toDoubleOrNull() ?: 0.0 }
+
+    /**
+     * Replaces the flow's list with a new list of transformed items in the same order.
+     */
+    private fun <T> MutableStateFlow<List<T>>.updateEach(transform: (T) -> T) {
+        update { items -> items.map(transform) }
+    }
 
     /**
      * Disconnect failures, such as a client that never connected, are printed and ignored so
